When the store list response comes back without its content or its city list, the vote screen shows the user an internal null-pointer text. When a single city or district arrives without its nested list, every other store is lost as well. An absent list should simply count as having no stores, so the user sees the normal no-stores message or the stores that did arrive.

The store list request goes through two map steps: one returns getContent() and the next returns getResult(). RxJava 2 does not allow a mapper to return null, so if either value is absent the stream fails with a NullPointerException raised by the library itself. Its text describes the mapper, not the stores, and the error callback probably passes that text straight to the view. The user then reads something meaningless for what is really a response with nothing in it.

The flattening loops have a related weakness. They iterate bean.getDistrictList() and districtBean.getStoreList() directly, so one city without districts, or one district without stores, throws in the middle of the loop. RxJava routes an exception from the success consumer to the error consumer, so the stores already copied into shopList are never handed over, and the later cities are never reached.

I could throw an exception when the content is absent, as one would for a missing record. But a list with nothing in it is an ordinary outcome, and the subscriber probably already has a message for an empty shopList, so an empty city list leads to the right wording without a second text to maintain. I also can't return null from the first map and deal with it in the second, because the library rejects it in between. So I fold the two steps into one that checks the content and its result together and returns an empty ArrayList if either is missing. Inside the loops I skip only the city or district that lacks its list, which keeps the rest of the response usable.

Take a response whose content is null. Today the first map fails and the error path runs; afterwards the map yields an empty list, the loops do nothing and shopList stays empty. Now take two cities, the first with a null district list and the second with one district holding 2 stores. Today the loop throws on the first city and no store gets through; afterwards the first city is skipped and shopList holds 2 entries. A complete response gives the same entries in the same order as now, since the copying and the nesting are untouched. Real request failures still travel the error path, because only absent values are handled differently.

No method signature changes, so VoteActivity and VoteEditActivity, which both create this presenter, keep compiling as they are. A test should stub the api with null content, with a null result, with a city lacking districts next to a complete one, and with a district lacking stores next to a complete one. The first two should end in the no-stores outcome, and the last two should deliver exactly the stores of the complete parts. It is also worth pinning that a failed request still reports its own message.

@@ -105,18 +105,17 @@
         // The store list request sends an empty map as its body.
         api.postAuthStore(MarketingUrls.AUTH_STORE_LIST, new HashMap<>())
                 .compose(this.handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<AuthStoreResponse>, AuthStoreResponse>() {
-                    @Override
-                    public AuthStoreResponse apply(BaseAppEntity<AuthStoreResponse> authStoreResponse) throws Exception {
-                        // The first map takes the content out of the BaseAppEntity wrapper, and
-                        // the second map takes the city list from that content.
-                        return authStoreResponse.getContent();
-                    }
-                })
-                .map(new Function<AuthStoreResponse, ArrayList<AuthStoreResponse.CityBean>>() {
-                    @Override
-                    public ArrayList<AuthStoreResponse.CityBean> apply(AuthStoreResponse authStoreResponse) throws Exception {
-                        return authStoreResponse.getResult();
+                .map(new Function<BaseAppEntity<AuthStoreResponse>, ArrayList<AuthStoreResponse.CityBean>>() {
+                    @Override
+                    public ArrayList<AuthStoreResponse.CityBean> apply(BaseAppEntity<AuthStoreResponse> authStoreResponse) throws Exception {
+                        // Takes the city list out of the BaseAppEntity wrapper. RxJava 2 rejects a
+                        // null value from map, so a response without content or without a city list
+                        // becomes an empty list and is reported as having no stores.
+                        AuthStoreResponse content = authStoreResponse.getContent();
+                        if (content == null || content.getResult() == null) {
+                            return new ArrayList<>();
+                        }
+                        return content.getResult();
                     }
                 })
                 .subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
@@ -127,7 +126,15 @@
                        // stores, give 4 entries: the first city's 3, then the other's 1. Only the
                        // store code and name are copied.
                        for (AuthStoreResponse.CityBean bean : cityBeans){
+                           // A city without districts, or a district without stores, is skipped so
+                           // that the stores of the others still reach the view.
+                           if (bean.getDistrictList() == null) {
+                               continue;
+                           }
                            for (AuthStoreResponse.DistrictBean districtBean : bean.getDistrictList()) {
+                               if (districtBean.getStoreList() == null) {
+                                   continue;
+                               }
                                for (AuthStoreResponse.StoreBean storeBean : districtBean.getStoreList()) {
                                    ShopInfo shopInfo = new ShopInfo();
                                    shopInfo.setStoreid(storeBean.getStoreCode());
